The clock checks on this screen compare a reading with others taken immediately afterwards, so they only notice a clock change that lands between two adjacent calls. If someone sets the device time back or ahead while the goods screen is open, nothing here can tell.

Let callers ask how far the device clock has been shifted since the screen was last opened, and print whether it went back, skipped ahead or ran normally, ignoring sub-second drift. The measurement should survive the screen being re-created and start afresh when a new intent arrives. Existing checks stay as they are.

The existing check in checkClockOrder stores System.currentTimeMillis() in a local called startMillis and immediately reads the clock again to see whether the second value is smaller. The window it watches is the gap between two adjacent calls. A user changing the date in the settings will practically never hit that window, so the "Time travelling, woo hoo!" line is reachable in theory and very hard to see in practice.

The cause is that the class remembers nothing. Its own comment says it declares no fields and that nothing carries from one call to the next. To notice a clock change made while the screen is open, there has to be a starting point taken when the screen opens, and that starting point has to outlive a single method call. So this needs state, and the two comments that say there is none have to change with it.

My first thought is to keep only the wall-clock time of opening and compare it with the current one. That catches a clock set back to before the opening, but it misses a smaller step. If the screen opens at 1,000,000 and an hour later the clock is put back five minutes, the reading is 4,300,000, which is still larger than the start. A plain comparison would call that normal, although 300,000 milliseconds have gone missing.

So I want a second, independent measure of how much time has really passed. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by setting the date. The shift is the time passed on the wall clock minus the time passed on that counter. In the example above, with the counter going from 50,000 to 3,650,000, the wall clock has moved 3,300,000 and the counter 3,600,000, so the result is -300,000, exactly the five minutes.

The choice of counter matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, and so may System.nanoTime() on Android. With either one, leaving the phone on a table for a while would look like the wall clock skipping ahead. elapsedRealtime() includes sleep, which is what a comparison with the wall clock needs.

Take a second case in which the clock is put well back. The screen opens at wall time 1,000,000 with the counter at 50,000, and a minute of counter time later the wall clock reads 700,000. Calling checkClockOrder then sets startMillis to about 700,000, the next reading is the same or a little later, and the travelling line is not printed. The new calculation gives -300,000 minus 60,000, which is -360,000, and the new report does print that line.

I split the result in two. clockShiftMillis returns the signed number for a caller that wants to decide something with it, and reportClockSinceOpened prints one line in the manner of the existing checks. A negative shift uses the same travelling text that checkClockOrder has. A positive one needs its own wording, "Time skipped ahead!", because a clock pushed forward is just as much an adjustment and should not be presented as ordinary progress.

The report cannot compare with zero exactly. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of a millisecond or so appears without anybody touching the settings, and automatic time correction may add small steps. I allow 1000 milliseconds in either direction. A shift of exactly 1000 or -1000 still counts as normal, since both comparisons are strict. The tolerance applies only to the printed line; clockShiftMillis returns the raw value so that nothing is hidden from a caller.

The starting point belongs in onCreate, but onCreate also runs when the activity is re-created, for example after a rotation. Taking a new start each time would silently forget a clock change made just before the device was turned. I therefore save both values in onSaveInstanceState and read them back from the bundle that onCreate receives. Both must travel together, because a saved wall time paired with a fresh counter value would produce a meaningless shift.

There are three situations where the saved values cannot be used. The bundle is null on a fresh start. It may lack the entries, for instance if it was written before this feature exists, and the default of -1 exposes that. Finally, the counter starts again at zero on a reboot, so a saved counter value larger than the current one cannot belong to this boot. In all three cases the screen simply starts measuring from now.

That reboot test is not complete: if the device has since been up longer than the saved value, the old start would be accepted. Instance state is not normally carried across a reboot for an ordinary activity, so I treat this as a sanity check on the saved number and not as something that needs a boot identifier.

onNewIntent is the other way the screen gets opened, because the existing instance is reused and onCreate does not run. A shift measured from an opening long ago would be confusing there, so the new intent sets a new starting point. I do this after super.onNewIntent and after the PushAutoTrackHelper call, so both still receive the intent in the same order as today and the added step cannot get in their way.

The remaining limit is that the start is only set once onCreate has reached that step. Asking for the shift on an instance that has not been created yet would subtract zeros and return a huge number. An activity is not usable before onCreate anyway, so I say so in the method's comment and leave it without a special return value that callers would have to know about. The members that handle the start are private, leaving the two query methods as the only new surface for callers, next to the onSaveInstanceState override.

A test should control both clocks and pin a few points. With equal progress the shift is 0 and the normal line is printed; at -1000 and 1000 the line is still the normal one, and at -1001 and 1001 it becomes the travelling and the skipping line. It should also save state, re-create the activity with that bundle and check that an earlier shift is still reported, pass a saved counter value above the current one and expect 0, and deliver a new intent after a shift and expect 0 again.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that shows one layout resource when created. When a new intent reaches the
  * existing instance, Activity handles it first and the intent is then passed to the SDK's
- * PushAutoTrackHelper. The class has no fields, and none of its other methods calls another member
- * of the class. Those methods do one of five things: print a line comparing successive wall-clock
+ * PushAutoTrackHelper. The class remembers when the screen was last opened, both on the wall clock
+ * and in time since boot, and can tell how far the wall clock has been shifted since then.
+ *
+ * The remaining methods use none of that state and call no other member of the class. Those
+ * methods do one of five things: print a line comparing successive wall-clock
  * readings, throw a RuntimeException wrapping a checked Exception, print "Hello" from a static
  * method that ignores its array, count a local to ten with no effect, or return a new Date for the
  * current moment.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,11 +24,25 @@
 import java.util.Date;
 
 /**
- * Extends the plain framework Activity and declares no fields, so nothing carries from one call of
- * its helper methods to the next beyond what Activity itself keeps.
+ * Extends the plain framework Activity. The only state it adds is the moment the screen was last
+ * opened, which is kept when the activity is re-created and replaced when a new intent arrives.
  */
 public class ClearGoodsActivity
 extends Activity {
+    private static final String STATE_OPENED_WALL = "clear_goods_opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "clear_goods_opened_elapsed";
+
+    /**
+     * Shifts up to this size, in either direction, are reported as normal progress. They come from
+     * reading two clocks one after the other and from small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // The same moment on two clocks: the wall clock, which can be adjusted, and the time since
+    // boot, which cannot. They are always set together.
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown wrapped, so callers need no throws clause and receive a RuntimeException whose
@@ -65,6 +83,33 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been shifted since the screen was last
+     * opened: negative if it was set back, positive if it was set ahead, about zero otherwise.
+     * Only meaningful once onCreate has run.
+     */
+    public long clockShiftMillis() {
+        long wallPassedMillis = System.currentTimeMillis() - this.openedWallMillis;
+        // elapsedRealtime() keeps counting while the device sleeps, as the wall clock does.
+        long elapsedPassedMillis = SystemClock.elapsedRealtime() - this.openedElapsedMillis;
+        return wallPassedMillis - elapsedPassedMillis;
+    }
+
+    /**
+     * Prints exactly one of three lines telling whether the wall clock was set back, set ahead or
+     * left alone since the screen was last opened.
+     */
+    public void reportClockSinceOpened() {
+        long shiftMillis = this.clockShiftMillis();
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -117,6 +162,37 @@
         // Inflates the layout resource and makes it the window content; views from it can only be
         // looked up after this call.
         this.setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_maanyg6);
+        this.restoreOpened(bundle);
+    }
+
+    /**
+     * Keeps the moment of opening, so that a re-created activity goes on measuring from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_OPENED_WALL, this.openedWallMillis);
+        bundle.putLong(STATE_OPENED_ELAPSED, this.openedElapsedMillis);
+    }
+
+    /**
+     * Takes the moment of opening from saved state, or starts from now if there is none to use.
+     */
+    private void restoreOpened(Bundle bundle) {
+        long savedElapsedMillis = bundle == null ? -1L : bundle.getLong(STATE_OPENED_ELAPSED, -1L);
+        // The time since boot restarts at zero on a reboot, so a saved value ahead of the current
+        // one belongs to an earlier boot and cannot be compared with.
+        if (savedElapsedMillis < 0L || savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            this.markOpened();
+            return;
+        }
+        this.openedWallMillis = bundle.getLong(STATE_OPENED_WALL);
+        this.openedElapsedMillis = savedElapsedMillis;
+    }
+
+    private void markOpened() {
+        this.openedWallMillis = System.currentTimeMillis();
+        this.openedElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public void throwRuntimeFailure() {
@@ -308,6 +384,8 @@
         super.onNewIntent(intent);
         // The helper receives this activity and the same intent object passed to this method.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The screen has been opened again, so clock shifts are measured from here on.
+        this.markOpened();
     }
 
     public void waitRound() {
